The private-room subscriber table stores an online flag for each other user. It is written when a subscriber is inserted and updated on every online/offline change. However, nothing ever reads it back. The room query selects the column and then discards it, so the objects it returns carry no presence state. The app therefore cannot show from its local store whether the other person in a private room is online. It would have to ask the server again, and the stored flag is useless.

The stored online value should be readable for a whole room and for a single user in a room. Existing room queries should keep returning what they return today.

The table keeps three columns: roomId, otherUserId and online. `insert` writes all three, relying on the unique index over the pair and CONFLICT_REPLACE to overwrite an existing row. `updateUserOnlineStatus` rewrites only the online column for a stored pair. The program calls it with true and false as presence changes, so the flag is clearly meant to track live state. The only read path, `getOthersInRoom`, asks the database for both otherUserId and online. The loop then reads only index 0 and builds each `PrivateRoomSubscriber` from roomId and otherUserId alone. Index 1 is fetched and dropped, and no other method in this class queries the column. Every write to online is effectively dead.

The obvious fix would be to give the returned objects the flag. That needs a constructor or setter on `PrivateRoomSubscriber` taking an online value. This class does not use such a member, and I should not assume one exists or reshape that class from here. Changing the return type of `getOthersInRoom` is also out. Other code probably iterates its list of `PrivateRoomSubscriber` objects, and that must keep compiling and getting the same elements in the same unspecified order.

So the stored value needs its own read paths next to the existing query. One returns the online value of every other user in a room as a map from user id to Boolean. That shape fits the existing room query: a caller can walk the subscriber list and look up each user in the map. The other returns the value for one room and user pair, which suits presence callbacks that deal with one user at a time. Both need `Map`/`HashMap` from java.util, alongside the `ArrayList` and `List` imports already there.

On decoding, `insert` and `updateUserOnlineStatus` put a Boolean into ContentValues, and the comment in `insert` says it is stored as 1 or 0. Reading it back as `cur.getInt(...) != 0` matches that. A NULL in the column reads as 0 through getInt and therefore as false, which is the safe answer for presence.

For the single-pair lookup, the unique index guarantees at most one row per pair for non-null ids, so `moveToFirst` is enough. When the pair is not stored at all, I return false rather than throwing or returning a tri-state. A user the store knows nothing about should not be shown as online. This mirrors the documented behaviour of `updateUserOnlineStatus`, which also treats a missing pair as nothing to act on. I document that false covers both "offline" and "not stored", so nobody mistakes it for a membership check; `getOthersInRoom` remains the way to ask that.

For the room-wide read I copy the query shape of `getOthersInRoom`: same table, same two columns, same `roomId = ?` selection, no ordering. The loop puts otherUserId to the decoded flag into a HashMap, and the method returns an empty map when the room has no rows, matching the "empty list" promise of the existing method. Both new methods close the cursor the same way the existing method does, so the style stays consistent.

I leave `getOthersInRoom` itself alone apart from its comment. It still selects the online column, and removing that would be harmless, but it is not what this change is about. I do correct its doc comment to state that the returned objects carry no online state and to point at the new room-wide read. I also extend the class comment so the online column's purpose is described where the table is introduced.

A worked example: room "r1" holds rows (u1, online 1) and (u2, online 0). Today `getOthersInRoom(db, "r1")` yields two subscribers for u1 and u2, and no method reports that u1 is online. After the change, that call yields the same two objects. The room-wide read gives {u1=true, u2=false}, the pair lookup for ("r1", "u2") gives false, and the lookup for ("r1", "u3") also gives false because no row exists. If `updateUserOnlineStatus(db, "r1", "u2", true)` runs next, the pair lookup for u2 turns true and the map shows u2=true. Previously that update changed a value nothing could observe.

Tests should pin down several things. An insert with online true reads back true for both paths, and an insert with false reads back false. `updateUserOnlineStatus` flips the value seen by both reads. Re-inserting the same pair with a different flag replaces it rather than adding a second map entry. An unknown pair reports false, and an empty room gives an empty map. `delete` and `deleteRoom` should make the affected users disappear from the map.

Nothing about the schema, the index, or how values are written changes. Existing databases need no migration, and every current call into this class keeps compiling and behaving exactly as before.

@@ -5,10 +5,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Other users in a private room. The unique index keeps one row per roomId and otherUserId.
+ * The online column holds the last known presence of that user, stored as 1 or 0, and is
+ * read back through getOnlineStatuses and isOnline.
  */
 class DBPrivateRoomSubscriber
 {
@@ -79,6 +83,34 @@
         });
     }
 
+    /**
+     * Returns the stored online value for the pair. Returns false both when the user
+     * is stored as offline and when the pair is not stored at all.
+     */
+    public static boolean isOnline(SQLiteDatabase db, String roomId,
+                                   String otherUserId)
+    {
+        Cursor cur = db.query(
+            "privateRoomSubscribers",
+            new String[] {
+                    "online",
+            },
+            "roomId = ? AND otherUserId = ?",
+            new String[] { roomId, otherUserId },
+            null,
+            null,
+            null);
+
+        boolean online = false;
+        if (cur.moveToFirst()) {
+            online = cur.getInt(0) != 0;
+        }
+
+        cur.close();
+
+        return online;
+    }
+
     public static void delete(SQLiteDatabase db, String roomId,
                                String otherUserId)
     {
@@ -95,6 +127,7 @@
 
     /**
      * Returns an empty list when the room has no rows. Order is unspecified.
+     * The returned objects carry no online state; read it with getOnlineStatuses.
      */
     public static List<PrivateRoomSubscriber> getOthersInRoom(SQLiteDatabase db,
                                                               String roomId)
@@ -121,4 +154,33 @@
 
         return ret;
     }
+
+    /**
+     * Returns the stored online value of every other user in the room, keyed by
+     * otherUserId. Returns an empty map when the room has no rows.
+     */
+    public static Map<String, Boolean> getOnlineStatuses(SQLiteDatabase db,
+                                                         String roomId)
+    {
+        Cursor cur = db.query(
+            "privateRoomSubscribers",
+            new String[] {
+                    "otherUserId",
+                    "online",
+            },
+            "roomId = ?",
+            new String[] { roomId },
+            null,
+            null,
+            null);
+
+        Map<String, Boolean> ret = new HashMap<String, Boolean>();
+        while (cur.moveToNext()) {
+            ret.put(cur.getString(0), cur.getInt(1) != 0);
+        }
+
+        cur.close();
+
+        return ret;
+    }
 }
